ShaderPaint.createShader runs every time a brush builds its shader, and each call does more allocation than it needs. There is a throwaway array just to hold two tile modes. In clamp mode it also makes a fresh Paint, backed by native memory, only to copy pixels. Please cut this per-call overhead while keeping the result identical: the same tile modes, the same padded bitmap sizes and the same recycling of the input.

Today createShader allocates a two-element Shader.TileMode array on every call. The switch then fills in the x and y modes by index, and the clamp check and the BitmapShader constructor read them back out of that array. When either axis clamps, the method creates an ARGB_8888 bitmap one pixel larger on each clamped axis. It also builds a brand-new Paint, draws the source into the new bitmap with that Paint through a new Canvas, and recycles the source. The method is the shared path for every brush that builds a shader from a bitmap. BitmapBrush goes through it directly, and again through createShaderFromBytes, so this overhead is paid every time a brush is set up.

The Paint is the heavier waste. A Paint carries a native peer that has to be allocated and later freed, yet this one only serves a plain blit at offset 0,0 with no scaling, no alpha and no transfer mode. Canvas.drawBitmap accepts a null paint and then draws with the default src-over at full opacity. The target is a freshly created, fully transparent bitmap, so src-over and a plain copy give the same pixels. Bitmap filtering has no effect at an integer offset without scaling. The array is a smaller cost, but it adds a heap object and indexed loads for two values that fit naturally in two locals. I keep the switch as it is rather than fold it into a lookup table. The table would be a shared static of enum pairs, and that is harder to read than the switch with its comment on which mode mirrors which axis.

With two locals, Java's definite-assignment rule needs a default branch. Today an unknown tileMode leaves both array slots null, and those nulls go on to the BitmapShader constructor. To keep that behaviour I have the default branch set both locals to null explicitly, so unknown values fail in the same way as before. I also compute the two clamp tests once, as booleans, instead of comparing the array entries again inside the size expressions. Nothing outside this method changes. The public statics, the constructor and setShader stay untouched, and every caller still receives a BitmapShader with the same modes and local matrix.

Take a 100x50 bitmap with tileMode 4. Today the result is a BitmapShader over a 101x51 ARGB_8888 bitmap whose extra row and column are transparent, and the input is recycled. Afterwards the result is exactly the same, but without the array and the Paint. With tileMode 1 the result stays a 100x50 bitmap, mirrored in x and repeated in y, with no copy. The only saving there is the array.

A test should check, for each tileMode from 0 to 4, the shader's tile modes and the size of its bitmap. It should confirm that only mode 4 pads the bitmap and recycles the input. It should also compare the pixels of the padded bitmap with the source and check that the extra edge stays transparent.

@@ -62,48 +62,55 @@
      */
     public static Shader createShader(Bitmap bitmap, int tileMode, AffineTransform matrix)
     {
-        Shader.TileMode[] tileModes = new Shader.TileMode[2];
+        Shader.TileMode tileX;
+        Shader.TileMode tileY;
         switch (tileMode)
         {
             // tileMode selects the x and y modes in that order. 1 mirrors x only and 2 mirrors y
             // only.
             case 0:
-                tileModes[1] = tileModes[0] = Shader.TileMode.REPEAT;
+                tileX = tileY = Shader.TileMode.REPEAT;
                 break;
             case 1:
-                tileModes[0] = Shader.TileMode.MIRROR;
-                tileModes[1] = Shader.TileMode.REPEAT;
+                tileX = Shader.TileMode.MIRROR;
+                tileY = Shader.TileMode.REPEAT;
                 break;
             case 2:
-                tileModes[0] = Shader.TileMode.REPEAT;
-                tileModes[1] = Shader.TileMode.MIRROR;
+                tileX = Shader.TileMode.REPEAT;
+                tileY = Shader.TileMode.MIRROR;
                 break;
             case 3:
-                tileModes[1] = tileModes[0] = Shader.TileMode.MIRROR;
+                tileX = tileY = Shader.TileMode.MIRROR;
                 break;
             case 4:
-                tileModes[1] = tileModes[0] = Shader.TileMode.CLAMP;
+                tileX = tileY = Shader.TileMode.CLAMP;
+                break;
+            default:
+                // Unknown modes leave both axes unset, as before.
+                tileX = tileY = null;
                 break;
         }
     
         // A clamped axis gets one extra pixel, left transparent in the new ARGB_8888 bitmap. The
         // edge repeated beyond the image is then transparent rather than the last image pixel. For
         // example, 100x50 with mode 4 becomes 101x51.
-        if (tileModes[0] == Shader.TileMode.CLAMP || tileModes[1] == Shader.TileMode.CLAMP)
+        boolean clampX = tileX == Shader.TileMode.CLAMP;
+        boolean clampY = tileY == Shader.TileMode.CLAMP;
+        if (clampX || clampY)
         {
             Bitmap newBitmap = Bitmap.createBitmap(
-                tileModes[0] == Shader.TileMode.CLAMP ? bitmap.getWidth() + 1 : bitmap.getWidth(), 
-                tileModes[1] == Shader.TileMode.CLAMP ? bitmap.getHeight() + 1 : bitmap.getHeight(),
+                clampX ? bitmap.getWidth() + 1 : bitmap.getWidth(), 
+                clampY ? bitmap.getHeight() + 1 : bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888
                 );
-            Paint newPaint = new Paint();
-            new Canvas(newBitmap).drawBitmap(bitmap, 0, 0, newPaint);
+            // A plain copy into the transparent bitmap needs no Paint of its own.
+            new Canvas(newBitmap).drawBitmap(bitmap, 0, 0, null);
             // The bitmap passed in is recycled, so the caller must not draw with it afterwards.
             bitmap.recycle();
             bitmap = newBitmap;
         }
         
-        BitmapShader shader = new BitmapShader(bitmap, tileModes[0], tileModes[1]);
+        BitmapShader shader = new BitmapShader(bitmap, tileX, tileY);
         shader.setLocalMatrix(MatrixUtils.toMatrix(matrix));
         return shader;
     }
